Named-broker connections in the per-session backend pool always idle out after a fixed five minutes, and the sweep that enforces this always runs once a minute. A deployment that touches many brokers has no way to release those sockets sooner, or to keep them longer for bursty clients. Callers building a broker-keyed pool should be able to choose the idle timeout for named connections. A short timeout must be honoured within one timeout of being reached, not a minute later, and a nonsensical timeout should be rejected. Existing callers keep today's five-minute behaviour.

The pool keeps one long-lived backend socket per target. Named-broker entries are retired by `sweep()` once `now - used >= IDLE_NAMED_CONNECTION.toNanos()` and nothing is in flight. `startSweeper()` schedules that sweep with `SWEEP_INTERVAL.toNanos()` as both the initial delay and the period. Both values are static constants, five minutes and one minute, and every instance reads them directly. Nothing a caller passes can change either value.

That makes the idle policy a property of the class rather than of the deployment. The managed endpoint builds its pool through `PerSessionBackendPool.byBroker(target -> ...)`, so it has no way to say "drop broker sockets after thirty seconds" for a large cluster where many sessions fan out over many brokers, or "keep them for fifteen minutes" for a client that only polls now and then. The need is one knob on construction: the idle timeout for named connections.

I put the option on the factory methods and not on a mutable setter. The pool is already fully configured at construction, with its connector and scheduler fields `final`, and the sweep reads its settings on every tick from another thread. A `final Duration idleNamedConnection` field set in the private constructor keeps that thread-safe with no extra coordination. The public `byBroker(connector)` and the `IntFunction` constructor keep their signatures and pass `IDLE_NAMED_CONNECTION`, so today's behaviour is the default. I add a public `byBroker(connector, Duration)` overload. The package-private `byBroker(connector, scheduler)` keeps its signature and delegates to a new package-private three-argument form that takes both, so tests can drive a custom timeout on a test scheduler.

Overload resolution stays safe. The existing caller passes a single lambda, and the one-argument `byBroker` is untouched. The two two-argument forms differ in their second parameter, `Duration` against `Scheduler`, so neither a call with a lambda plus a duration nor one with a lambda plus a scheduler is ambiguous.

The sweep interval is the second half of the problem. With the interval fixed at one minute, a timeout of ten seconds is effectively about a minute, because the connection is only checked on the next tick. So I derive a per-instance `sweepInterval`: the smaller of `SWEEP_INTERVAL` and the configured timeout. For the default five minutes this is still one minute, so the timer cadence for existing callers is unchanged. For a short timeout the sweep runs once per timeout. An idle connection is then retired within one extra timeout of crossing the limit, never a minute late. I keep the one-minute cap for long timeouts rather than sweeping at the timeout itself. Otherwise a fifteen-minute timeout could leave an idle socket open for almost thirty minutes before a tick noticed it.

Here is an example under the present lines. A named connection is acquired once, at scheduler time 0, and the first acquire starts the sweeper. Ticks fall at 60 s, 120 s, and so on. At the 300 s tick, `now - used` is 300,000,000,000 ns, which meets `>=` 300,000,000,000, so it is retired there. Under the new lines with a 30-second timeout, `sweepInterval` is 30 s and ticks fall at 30 s, 60 s. At the 30 s tick, `now - used` is 30,000,000,000 ns, which meets the 30-second limit, so the socket is retired at 30 s. With the default, the new lines give the same 300 s result as before.

Here is a second case, a timeout that is not a multiple of the interval. With 90 seconds, `sweepInterval` stays at 60 s because 90 s is not below the one-minute cap. At the 60 s tick the age is 60 s, short of 90, so nothing happens. At 120 s the age is 120 s, past 90, so the socket is retired. That is 30 s late, inside the one-interval bound I want.

Validation is needed because a zero or negative timeout would break the sweep. With zero, every named connection with nothing in flight would be retired on the first tick after its acquire, and `sweepInterval` would become zero, which is no usable period for `Flowable.interval`. A negative duration is worse. Null would fail later inside `compareTo` or `toNanos()` with an unhelpful error. So the constructor throws `IllegalArgumentException` for null, zero or negative timeouts, before any field is set. This runs only at construction, and the defaults always pass it, so existing callers never see the exception.

Bootstrap entries are untouched. The `target.broker() != null` condition in `sweep()` stays, and the new timeout only replaces the constant on the right of the age comparison. The in-flight guard and the `retire` path stay as they are, so a drained named socket is still closed through `closeWhenIdle()` and its client released in the close callback. The `IDLE_NAMED_CONNECTION` and `SWEEP_INTERVAL` constants stay, with the same names and package-private visibility, because tests in the package probably reference them. I only note in their Javadoc that they are now the default and the upper bound.

Some comments have to follow the change. The inline comment in `sweep()` quotes the five-minute limit and the 300,000,000,000 ns figure as if they were always true. I reword it to speak of the configured limit and keep the five-minute example explicitly as the default. The `sweep()` Javadoc links the constant as the idle threshold, and the class Javadoc says named entries "idle out on a sweep". Both get a mention that the timeout is configurable. The comment in `startSweeper()` about the first tick coming one full interval after the first acquire stays true, since the same value is still both the delay and the period.

A test should pin down the following. With a test scheduler and a 30-second timeout, a named connection survives a 29-second advance and is retired and closed at 30 seconds, with `evicted()` going up by one. A bootstrap connection under the same short timeout is never retired. A connection with a request in flight survives past the timeout. Constructing with `Duration.ZERO`, a negative duration or null throws `IllegalArgumentException`. The existing two-argument package-private factory still retires at five minutes on one-minute ticks.

I do not touch acquire, aliasing, eviction or close. The new fields are read only by `startSweeper()` and `sweep()`, so the change stays confined to how idleness is measured and how often it is checked.

@@ -31,8 +31,8 @@
  * session can reuse connections instead of opening a fresh TCP connection per command. Two
  * kinds of targets are keyed separately: the per-cluster bootstrap target (null {@code broker}) and
  * the named per-broker targets. Entries are evicted when their socket drops; named entries
- * also idle out on a sweep so a long-lived client that touched every broker doesn't keep every
- * broker socket open forever.
+ * also idle out on a sweep, after a timeout the pool is built with, so a long-lived client that
+ * touched every broker doesn't keep every broker socket open forever.
  *
  * <p>Eviction purges every keyed resource, including aliases pointing at the evicted
  * target. {@link #close()} tears down every pooled socket.
@@ -48,7 +48,9 @@
      */
     public record BackendTarget(int clusterIndex, BrokerAddress broker) {}
 
+    /** Default idle timeout for named connections when the pool is built without one. */
     static final Duration IDLE_NAMED_CONNECTION = Duration.ofMinutes(5);
+    /** Longest gap between sweeps; shorter idle timeouts sweep once per timeout instead. */
     static final Duration SWEEP_INTERVAL = Duration.ofMinutes(1);
 
     private final Function<BackendTarget, Single<PreparedBackendConnection>> connector;
@@ -83,6 +85,10 @@
     private final Set<BackendKafkaConnection> retired =
         ConcurrentHashMap.newKeySet();
     private final Scheduler scheduler;
+    /** How long a named connection may sit unused, with nothing in flight, before the sweep retires it. */
+    private final Duration idleNamedConnection;
+    /** Period of the idle sweep: {@link #SWEEP_INTERVAL}, or the idle timeout if that is shorter. */
+    private final Duration sweepInterval;
     private final AtomicReference<Disposable> sweeper =
         new AtomicReference<>();
 
@@ -91,15 +97,24 @@
         // as the bootstrap target while still being keyed separately.
         this(
             target -> connectionFactory.apply(target.clusterIndex()),
+            IDLE_NAMED_CONNECTION,
             Schedulers.computation()
         );
     }
 
     private PerSessionBackendPool(
         Function<BackendTarget, Single<PreparedBackendConnection>> connector,
+        Duration idleNamedConnection,
         Scheduler scheduler
     ) {
+        if (idleNamedConnection == null || idleNamedConnection.isNegative() || idleNamedConnection.isZero()) {
+            throw new IllegalArgumentException("named connection idle timeout must be positive: " + idleNamedConnection);
+        }
         this.connector = connector;
+        this.idleNamedConnection = idleNamedConnection;
+        // Sweep at least once per idle timeout so a short timeout is honoured within one timeout
+        // of being reached, instead of waiting for the next default-interval tick.
+        this.sweepInterval = idleNamedConnection.compareTo(SWEEP_INTERVAL) < 0 ? idleNamedConnection : SWEEP_INTERVAL;
         this.scheduler = scheduler;
     }
 
@@ -113,11 +128,32 @@
         return byBroker(connector, Schedulers.computation());
     }
 
+    /**
+     * Broker-keyed pool like {@link #byBroker(Function)} whose named connections idle out after
+     * {@code idleNamedConnection} instead of the default five minutes. Bootstrap connections never idle out.
+     *
+     * @throws IllegalArgumentException if {@code idleNamedConnection} is null, zero or negative
+     */
+    public static PerSessionBackendPool byBroker(
+        Function<BackendTarget, Single<PreparedBackendConnection>> connector,
+        Duration idleNamedConnection
+    ) {
+        return byBroker(connector, idleNamedConnection, Schedulers.computation());
+    }
+
     static PerSessionBackendPool byBroker(
         Function<BackendTarget, Single<PreparedBackendConnection>> connector,
         Scheduler scheduler
     ) {
-        return new PerSessionBackendPool(connector, scheduler);
+        return byBroker(connector, IDLE_NAMED_CONNECTION, scheduler);
+    }
+
+    static PerSessionBackendPool byBroker(
+        Function<BackendTarget, Single<PreparedBackendConnection>> connector,
+        Duration idleNamedConnection,
+        Scheduler scheduler
+    ) {
+        return new PerSessionBackendPool(connector, idleNamedConnection, scheduler);
     }
 
     /** Bootstrap target for {@code clusterIndex}. */
@@ -332,7 +368,7 @@
             return;
         }
         // The first tick comes one full interval after the first acquire, not immediately.
-        long interval = SWEEP_INTERVAL.toNanos();
+        long interval = sweepInterval.toNanos();
         var started = Flowable
             .interval(interval, interval, TimeUnit.NANOSECONDS, scheduler)
             .subscribe(tick -> sweep());
@@ -343,15 +379,19 @@
         }
     }
 
-    /** Retires named connections that have been idle for {@link #IDLE_NAMED_CONNECTION} with nothing in flight. */
+    /**
+     * Retires named connections that have been idle for the pool's idle timeout (by default
+     * {@link #IDLE_NAMED_CONNECTION}) with nothing in flight.
+     */
     void sweep() {
         try {
         long now = now();
+        long idleLimit = idleNamedConnection.toNanos();
         live.forEach((target, pooled) -> {
             Long used = lastUsed.get(pooled.connection());
-            // Only named targets idle out, and bootstrap entries never do. With a 5-minute limit,
-            // now - used must reach 300,000,000,000 ns and no request may be in flight.
-            if (target.broker() != null && used != null && now - used >= IDLE_NAMED_CONNECTION.toNanos()
+            // Only named targets idle out, and bootstrap entries never do. now - used must reach the
+            // configured limit (300,000,000,000 ns with the default 5 minutes) and no request may be in flight.
+            if (target.broker() != null && used != null && now - used >= idleLimit
                     && pooled.connection().inFlight() == 0) {
                 log.debug("Closing pooled backend connection to {}, idle for {} s", target, TimeUnit.NANOSECONDS.toSeconds(now - used));
                 retire(target, pooled);
